The VIP badge data keeps its level as text, and its own documentation warns that anyone who needs a numeric level has to parse it first. Every screen that wants to compare a level, such as showing a badge only from a certain level up, has to repeat that parsing. Each one also has to decide for itself what a missing, blank or garbled level means, and risks a crash when the text isn't a number. The bean should give the level as a whole number, say whether a usable level is present at all, and answer "is the level at least N" with one consistent rule.

VipAuth is a small Serializable holder whose five fields are all Strings. Its only way to read level is getLevel(), which hands back the raw text. The class comment says this plainly: level is a String, so any numeric use of it needs parsing first. The data carries a number the app will want to compare, but the type gives no help with it. Every caller that cares about level has to call Integer.parseInt on its own and catch NumberFormatException on its own. It also has to pick its own answer for null or blank, and nothing stops two screens from answering differently.

The fix belongs in VipAuth itself, because the knowledge of how level is stored lives there. I want three things. The first is the level as an int. The second is a way to tell whether level holds a usable number at all. The third is a threshold check, because comparing against a minimum is the likely reason anyone wants the number in the first place. getLevel() stays exactly as it is. Code that shows the raw text keeps getting the same String, and the stored fields do not change, so the Serializable state that travels between screens is the same set of Strings as before.

One option the code itself suggests is to change the field to an int. I will not do that. The field is filled from the server reply, probably by a JSON mapper that matches names and types, and switching the type would change what the bean accepts from that reply. It would also break any caller that uses getLevel() as a String. Keeping the String and deriving the number on demand leaves the parsed format alone.

The harder question is what to return when there is no usable level. A plain int cannot say "nothing", and throwing would defeat the purpose. So getLevelValue() returns a fixed fallback, exposed as a public constant so callers can compare against it by name. I set that value to 0. Because 0 might itself be a real level, a separate hasLevel() reports whether level really parsed. A caller that must tell "level 0" apart from "no level" checks hasLevel() first. A caller that only wants a number for display can ignore it.

hasLevel() is where the parsing rule is settled. It returns false for null, and false when the trimmed text is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns false on NumberFormatException. getLevelValue() returns the fallback unless hasLevel() is true, and only then parses. This keeps one rule in one place, and it means getLevelValue() can never throw. Trimming is a deliberate choice: a level sent as " 12 " is a twelve, not garbage. Integer.parseInt also accepts a leading sign, so "+3" reads as 3 and "-1" as -1. A value too large for an int fails to parse, which makes it "no level" rather than an exception.

isLevelAtLeast(int minLevel) returns hasLevel() && getLevelValue() >= minLevel. The hasLevel() guard matters at the edges. Without it, a missing level would fall back to 0 and pass isLevelAtLeast(0) or any negative minimum. That would treat a user with no VIP data as qualified. With it, a missing or unreadable level never qualifies, whatever minimum is asked. I state that in the method's comment so nobody has to read the body to learn it.

Three examples show the difference. With level "5", callers today get the String "5" and must parse it themselves. After the change, getLevelValue() gives 5, hasLevel() gives true, isLevelAtLeast(3) gives true and isLevelAtLeast(6) gives false. With level "vip", a caller that parses today gets a NumberFormatException unless it remembered to catch one. After the change, hasLevel() is false, getLevelValue() returns 0, and isLevelAtLeast(0) is false. With level null, getLevel() still returns null as before, and the new methods give false and 0.

Other parts of the file need to stay truthful. The VipAuth comment currently says numeric use needs parsing first, and that stops being true, so I rewrite it. It will still say that every field is a String, including level, and then point to the new readers. The comment at the top of the file describes how the beans are read. I add a sentence there saying VipAuth can read its level as a whole number, so the summary matches the class. The rest of the file stays untouched: EnterRoom, RoomInfoBean, their getters, the public txk, mic_color and auth_id fields, and setIs_follow. Callers reach room_info through getRoom_info().get(0) for uid, numid, nickname and headimgurl, and none of that is affected.

The new constant is static, so it does not become part of the serialized state. The new methods add behaviour only. What travels in an extra is still the same five Strings. Both sides of such a hand-off are probably built from the same class, so the new readers are there wherever a VipAuth arrives.

A test should pin down the parsing rule at its edges. It should check that "5" gives 5 with hasLevel() true, and that " 12 " gives 12. It should check that null, "" and "   " each give 0 with hasLevel() false, and that "vip" and "3.5" behave the same way. An out-of-range number such as "99999999999" should also be treated as no level, with no exception. For the threshold, it should check that isLevelAtLeast(5) is true and isLevelAtLeast(6) is false for "5", and that isLevelAtLeast(0) and isLevelAtLeast(-1) are both false for a missing level. Finally, getLevel() should still return the untouched text, including the spaces in " 12 ".

@@ -4,6 +4,7 @@
  * whole object graph can be written out; an element of room_info that was not Serializable would
  * make writing fail with NotSerializableException. Most fields are private and read through
  * getters, but txk, mic_color and auth_id are public and are read and written directly.
+ * VipAuth keeps its level as text but can also read it as a whole number on request.
  */
 package com.fenvanor.youqutao.bean;
 
@@ -86,10 +87,13 @@
 
         /**
          * VipAuth is Serializable like its enclosing classes, so it can travel in the same way.
-         * All of its fields are Strings, including level, so any numeric use of level needs
-         * parsing first.
+         * All of its fields are Strings, including level; getLevelValue(), hasLevel() and
+         * isLevelAtLeast(int) read level as a whole number so callers need not parse it themselves.
          */
         public static class VipAuth implements Serializable {
+            /** Value returned by getLevelValue() when level is missing or not a whole number. */
+            public static final int NO_LEVEL = 0;
+
             private String gz_jc_bj;
             private String gz_jc_img;
             private String gz_zj_img;
@@ -112,8 +116,47 @@
                 return level;
             }
 
+            /**
+             * Returns level as a number, with surrounding spaces ignored. When level is null, blank or
+             * not a whole number, NO_LEVEL is returned; use hasLevel() to tell that apart from a real
+             * level of the same value.
+             */
+            public int getLevelValue() {
+                if (!hasLevel()) {
+                    return NO_LEVEL;
+                }
+                return Integer.parseInt(level.trim());
+            }
+
+            /**
+             * Tells whether level holds a whole number that getLevelValue() can return.
+             */
+            public boolean hasLevel() {
+                if (level == null) {
+                    return false;
+                }
+                String trimmed = level.trim();
+                if (trimmed.isEmpty()) {
+                    return false;
+                }
+                try {
+                    Integer.parseInt(trimmed);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getNickname() {
                 return nickname;
+            }
+
+            /**
+             * Tells whether level is a whole number at least minLevel. A missing or unreadable level
+             * never qualifies, whatever minLevel is.
+             */
+            public boolean isLevelAtLeast(int minLevel) {
+                return hasLevel() && getLevelValue() >= minLevel;
             }
         }
     }
